DIdentifyMethod lists DAntException among its exception types, described as a failed identification (wrong username or password). But when an ant refuses a login that way, the caller gets an InvocationTargetException instead and has to dig the refusal out of it. A wrong password therefore looks the same as a crash inside the ant.

A DAntException thrown by identify should reach the caller of doInvoke as it is. Anything else the ant throws should stay wrapped as today, and the published description of InvocationTargetException should say that it no longer covers failed identifications.

The call in doInvoke is a single chained expression: it looks up identify on the target's runtime class and invokes it reflectively. Method.invoke never lets an exception from the called method through directly; it always wraps it in an InvocationTargetException. Nothing in doInvoke handles that wrapper, so every failure raised inside an ant's identify leaves in the same form, whatever its cause.

That contradicts what the class publishes about itself. The last entry of EXCEPTION_TYPES is dino.ant.DAntException, and the matching last description reads "if identification could not be performed, (wrong username or password)". A caller who trusts the list writes a handler for DAntException, and that handler never fires for a refusal thrown by identify. For a login call this is the failure that matters most, because it is the one a user can put right by typing the password again.

Take an ant whose identify throws a DAntException with the message "bad login" when it receives {"bob", "wrong"}. At present doInvoke throws an InvocationTargetException whose own getMessage() is null, and the refusal is only reachable through getTargetException() or getCause(). With the new code doInvoke throws that same DAntException object, so the caller reads "bad login" straight away and still has the stack trace from the place where the ant gave up.

Now take an ant whose identify throws an IllegalStateException with the message "no user table". Today that arrives inside an InvocationTargetException, and it still does afterwards, because the caught wrapper is rethrown as the same object. I don't want to unwrap everything. An IllegalArgumentException raised inside the ant would then be indistinguishable from the one Method.invoke raises when the arguments do not fit, and the list gives those two situations separate entries. Only the type that has its own entry for a failed identification deserves the direct route.

The other way to remove the contradiction is to drop DAntException from the list and let callers unwrap. That makes the list honest but less useful, and every caller would have to repeat the same unwrapping. Keeping the promise in doInvoke is better, since this is where the wrapper first appears. The fifth description does need to change, because "if the underlying method throws an exception" would now claim too much. I word it as an exception other than a failed identification, and leave the number and order of the entries alone, since types and descriptions are matched by position.

To recognise the refusal I use dantExceptionClass, which the EXCEPTION_TYPES initializer already fills during class initialization, before any doInvoke can run. The test and the published entry then rest on the same Class object and cannot drift apart. Since that variable is a plain Class, the compiler knows nothing about the thrown type, so I also check that the object is an Exception before casting; doInvoke declares only Exception. A wrapper without a target exception gives null, which fails both checks, and the wrapper goes out unchanged.

The lookup moves out of the try block, so a missing method still surfaces as NoSuchMethodException and a null target as NullPointerException. Passing {"bob"} alone still produces the IllegalArgumentException from Method.invoke, because that is not an InvocationTargetException and the new catch ignores it. A successful call still returns null, as identify is void. If a DAntException comes from a class loaded by a different class loader, isInstance says no and the caller gets the wrapper as before, which seems an acceptable fallback.

The class imports Serializable, so its instances are probably written out or sent somewhere, and without a declared serialVersionUID the default one depends on the non-private members. I therefore make the new helper private, which leaves that computed value alone. As for callers, I know that a login panel looks this method up by METHOD_NAME with two String parameters and that a mounting test invokes it through syncInvoke. Neither lookup is affected, but any handler that catches InvocationTargetException to detect a wrong password still has to be checked, as does whatever sits between doInvoke and those callers.

A test should use a small public ant class whose identify can accept, refuse or break. It should pin that a refusal arrives as the very instance the ant threw, that an IllegalStateException arrives wrapped with the original as its target exception, and that acceptance returns null. A one-element argument array should still give IllegalArgumentException, and the types and descriptions arrays should still have equal length.

@@ -2,7 +2,9 @@
  * Describes a reflective call to a public method named identify on an Ant object, which takes two
  * String arguments (name and password) and returns void. The constructor hands this signature and
  * the Ant class to DAntMethod. doInvoke looks the method up on the target's runtime class and
- * calls it. Lazily filled static Class fields back both the parameter types and the
+ * calls it. A DAntException thrown by identify means a failed identification and is passed on as
+ * it is; other exceptions from identify arrive wrapped in an InvocationTargetException.
+ * Lazily filled static Class fields back both the parameter types and the
  * EXCEPTION_TYPES array.
  */
 package dino.ant.method;
@@ -10,6 +12,8 @@
 import dino.ant.DAntMethod;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DIdentifyMethod
 		extends DAntMethod
@@ -21,12 +25,16 @@
 	 * static field. The last entry, DAntException, covers a failed identification.
 	 */
 	public static final Class[] EXCEPTION_TYPES = {((DIdentifyMethod.noSuchMethodExceptionClass != null) ? DIdentifyMethod.noSuchMethodExceptionClass : (noSuchMethodExceptionClass = classForName("java.lang.NoSuchMethodException"))), ((DIdentifyMethod.securityExceptionClass != null) ? DIdentifyMethod.securityExceptionClass : (securityExceptionClass = classForName("java.lang.SecurityException"))), ((DIdentifyMethod.illegalAccessExceptionClass != null) ? DIdentifyMethod.illegalAccessExceptionClass : (illegalAccessExceptionClass = classForName("java.lang.IllegalAccessException"))), ((DIdentifyMethod.illegalArgumentExceptionClass != null) ? DIdentifyMethod.illegalArgumentExceptionClass : (illegalArgumentExceptionClass = classForName("java.lang.IllegalArgumentException"))), ((DIdentifyMethod.invocationTargetExceptionClass != null) ? DIdentifyMethod.invocationTargetExceptionClass : (invocationTargetExceptionClass = classForName("java.lang.reflect.InvocationTargetException"))), ((DIdentifyMethod.dantExceptionClass != null) ? DIdentifyMethod.dantExceptionClass : (dantExceptionClass = classForName("dino.ant.DAntException")))};
-	public static final String[] EXCEPTION_DESCRIPTIONS = {"if a matching method is not found", "if access to the information is denied", "if the underlying method is inaccessible", "if the number of actual and formal parameters differ, or if an unwrapping conversion fails", "if the underlying method throws an exception", "if identification could not be performed, (wrong username or password)"};
+	public static final String[] EXCEPTION_DESCRIPTIONS = {"if a matching method is not found", "if access to the information is denied", "if the underlying method is inaccessible", "if the number of actual and formal parameters differ, or if an unwrapping conversion fails", "if the underlying method throws an exception other than a failed identification", "if identification could not be performed, (wrong username or password)"};
 	static Class noSuchMethodExceptionClass;
 	static Class securityExceptionClass;
 	static Class illegalAccessExceptionClass;
 	static Class illegalArgumentExceptionClass;
 	static Class invocationTargetExceptionClass;
+	/**
+	 * Filled by the EXCEPTION_TYPES initializer, so it is always set by the time doInvoke runs and
+	 * needs it to recognise a failed identification.
+	 */
 	static Class dantExceptionClass;
 	/**
 	 * Holds the String class shared by both parameter slots.
@@ -53,11 +61,40 @@
 		return new String[]{"String name - the username for identification", "String passwd - the password"};
 	}
 
+	/**
+	 * Calls identify on the target with the name and password in args. When identify throws a
+	 * DAntException, that same exception reaches the caller, as the last entry of EXCEPTION_TYPES
+	 * promises. Anything else identify throws stays wrapped in an InvocationTargetException. A
+	 * null target throws NullPointerException.
+	 */
 	public Object doInvoke(Object target, Object[] args)
 		throws Exception{
-		// identify is declared void, so Method.invoke returns null here when the call succeeds. A
-		// null target throws NullPointerException.
-		return target.getClass().getMethod(getName(), getParamTypes()).invoke(target, args);
+		Method identify = target.getClass().getMethod(getName(), getParamTypes());
+		try{
+			// identify is declared void, so Method.invoke returns null here when the call succeeds.
+			return identify.invoke(target, args);
+		}catch (InvocationTargetException ex){
+			Exception failure = findIdentificationFailure(ex);
+			if (failure != null){
+				throw failure;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the DAntException with which identify refused the name or password, or null if the
+	 * wrapper holds anything else. Private, so that the default serialVersionUID of this class
+	 * does not depend on it.
+	 */
+	private static Exception findIdentificationFailure(InvocationTargetException ex){
+		Throwable thrown = ex.getTargetException();
+		// The Exception check makes the cast safe, since dantExceptionClass is only known at
+		// run time.
+		if (thrown instanceof Exception && dantExceptionClass.isInstance(thrown)){
+			return (Exception) thrown;
+		}
+		return null;
 	}
 
 	public Class[] getExceptionTypes(){
